The authorization screen asks for two different lists, the person's own authorizations and the legal-person list of who authorized whom, and both replies arrive through the same view callback. When the user switches between them quickly, whichever reply comes back last wins. A slow reply to the earlier request can replace the list the user asked for afterwards, or raise an error for a list no longer on screen. The screen should only ever show the result of the most recent list request. Replies that have been overtaken should be noted in the log and otherwise ignored.

Today getPersonAuth and getMeAndadministrators both end in getView().getAuthlist(data) on success and getView().getFailure(msg, code) on failure. The header comment states this directly: both lists go to getAuthlist, so the view treats them the same way. Nothing in the presenter records which of the two was asked for last. The two requests also travel different paths. One goes through mModel with the rx loading transformer, the other through mApiService and addSubscription. Their round trips differ, so the replies can easily come back in a different order from the calls.

Here is a concrete case. The view calls getPersonAuth("u1") and then, before that reply arrives, getMeAndadministrators("u1"). If the second reply comes back first and the first one afterwards, the present code calls getAuthlist twice. What ends up on screen is the personal list, even though the user's last action asked for the legal-person list. The same happens with failures. An old request that times out after the newer one succeeded still triggers getFailure, and the user sees an error for something they have already moved past.

I want the presenter to number every list request. Only a reply whose number is still the latest may reach the view. A single AtomicInteger field next to mApiService does this. Each of the two methods calls incrementAndGet at its start and keeps the result in a final local. The anonymous observers capture that local, just as checkAuthValidity's observer already captures type and bean. I use AtomicInteger rather than a plain int because the increment happens on the caller's thread. The callbacks probably run on the main thread after the transformers, but I would rather not depend on that. It is a standard library class, so the only extra cost is one import.

I considered adding a separate view callback for each list, so the view could tell them apart. That would change FristPageAuthContract and both activities that create this presenter, and it still would not stop an old reply from arriving late. Sequencing belongs in the presenter, which is the one place that issues both requests. Cancelling the older subscription would be another route. But getPersonAuth subscribes directly and keeps no handle, and addSubscription probably hands the subscription to the base class without returning it. Dropping the stale delivery works the same way for both paths without touching either.

The delivery logic moves into three private helpers at the end of the class. deliverAuthlist hands data to getAuthlist unless the request is stale. deliverAuthlistFailure keeps the existing "====" + msg log line, so every failure is still logged as now, and then calls getFailure only for the latest request. isStaleAuthlist compares the captured number with mAuthlistRequest.get(). When they differ it logs both numbers and reports the reply as stale. Both observers then shrink to one line each. This also removes the duplicated log-and-forward code the two methods carry today.

checkAuthValidity stays as it is. Its replies already carry type and bean back to the view, so the view can match each reply to the item that was checked. Several validity checks for different items may rightly be in flight at once, so sequencing them would be wrong. It also keeps its own failure path without the log line, which I leave alone.

Loading indicators are unaffected. transformWithLoading and the true flag passed to addSubscription still manage their own loading state. Dropping a stale reply only skips the view callback, so a dialog opened for the older request is still closed by its own machinery.

For the example above the numbers work out as follows. getPersonAuth takes request 1 and getMeAndadministrators takes request 2. Reply 2 arrives while the latest is 2, so getAuthlist receives the legal-person list. Reply 1 then arrives with the latest still 2. It is logged as "====stale authlist reply 1, latest 2" and the view hears nothing more. If instead the calls are made one after another and each reply arrives before the next call, every reply matches the latest number. The view then gets exactly the calls it gets today.

A failure in the same situation behaves similarly. If request 1 fails after request 2 was issued, the log still shows "====" followed by the message, then the stale notice. getFailure is not called. If the latest request fails, both the log and getFailure happen as now.

The header comment currently says every failure ends in getFailure. That is no longer true for overtaken requests, so I reword it to say that only the latest of the two list requests is delivered and that overtaken replies, success or failure, are logged and dropped. The field gets its own short comment explaining why it exists.

A test should pin down a few things. First, two list requests with their replies reversed must produce a single getAuthlist call carrying the newer data. Second, a stale failure must not reach getFailure. Third, a lone request must still deliver both success and failure exactly as before. Fourth, checkAuthValidity replies must not be affected by list requests issued in between.

@@ -4,7 +4,9 @@
  * and the rx loading transformer. The other two calls use the ApiService field directly with a
  * Gson JSON map and the base presenter's addSubscription. Those two use the BaseObserver from
  * mvp.network instead of the imported one. getPersonAuth and getMeAndadministrators both deliver
- * to getAuthlist, so the view treats both lists the same way. Every failure ends in getFailure.
+ * to getAuthlist, so the view treats both lists the same way. Only the reply to the most recent of
+ * those two requests is delivered; a reply that a newer list request has overtaken, success or
+ * failure, is logged and dropped. Every other failure ends in getFailure.
  */
 package com.rallator.pyramidchain.mvp.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FristPageAuthPresenter extends BasePresenter<FristPageAuthContract.FristPageAuthView, FristPageAuthContract.FristPageAuthModel> {
     public FristPageAuthPresenter(FristPageAuthContract.FristPageAuthView view) {
@@ -30,19 +33,18 @@
     }
 
     public void getPersonAuth(String userid) {
+        final int request = mAuthlistRequest.incrementAndGet();
         String dataYh = ContentData.getPersonAuth(userid);
         mModel.getAuthlist(dataYh)
                 .compose(RxTransformer.<BaseRSAResult>transformWithLoading(getView()))
                 .subscribe(new BaseObserver<BaseRSAResult>() {
 
                     public void onSuccess(BaseRSAResult data) {
-                        getView().getAuthlist(data);
+                        deliverAuthlist(request, data);
                     }
 
                     public void onFailure(String msg, int code) {
-                        // The message is logged before being handed to the view.
-                        LogUtils.d("====" + msg);
-                        getView().getFailure(msg, code);
+                        deliverAuthlistFailure(request, msg, code);
                     }
                 });
     }
@@ -53,9 +55,16 @@
     private final ApiService mApiService = ApiEngine.getInstance().getApiService();
 
     /**
+     * Numbers the list requests that end in getAuthlist; only the reply to the latest one reaches
+     * the view, so a slow older reply cannot replace the list asked for last.
+     */
+    private final AtomicInteger mAuthlistRequest = new AtomicInteger();
+
+    /**
      * 获取给自己授权的和授权他人的（法人），delivered like getPersonAuth through getAuthlist
      */
     public void getMeAndadministrators(String userid) {
+        final int request = mAuthlistRequest.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userid);
         // The observer is written with its full name because the imported simple name BaseObserver
@@ -63,13 +72,12 @@
         addSubscription(true, mApiService.getMeAndadministrators(new Gson().toJson(map)), new com.rallator.pyramidchain.mvp.network.BaseObserver<BaseRSAResult>() {
             @Override
             public void onSuccess(BaseRSAResult data) {
-                getView().getAuthlist(data);
+                deliverAuthlist(request, data);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                LogUtils.d("====" + msg);
-                getView().getFailure(msg, code);
+                deliverAuthlistFailure(request, msg, code);
             }
         });
     }
@@ -95,4 +103,33 @@
             }
         });
     }
+
+    /**
+     * Hands a list reply to the view only if no later getPersonAuth or getMeAndadministrators call
+     * has been made since the one that produced it.
+     */
+    private void deliverAuthlist(int request, BaseRSAResult data) {
+        if (isStaleAuthlist(request)) {
+            return;
+        }
+        getView().getAuthlist(data);
+    }
+
+    private void deliverAuthlistFailure(int request, String msg, int code) {
+        // The message is logged before being handed to the view.
+        LogUtils.d("====" + msg);
+        if (isStaleAuthlist(request)) {
+            return;
+        }
+        getView().getFailure(msg, code);
+    }
+
+    private boolean isStaleAuthlist(int request) {
+        int latest = mAuthlistRequest.get();
+        if (request == latest) {
+            return false;
+        }
+        LogUtils.d("====stale authlist reply " + request + ", latest " + latest);
+        return true;
+    }
 }
